Record rows are never reused for a different position while the list scrolls: every position counts as its own kind of row, so a long list inflates a fresh layout for each record and keeps piling them up. Each bind also parses colors and builds a new tap listener. Rows should be recycled across records, so that scrolling costs about a screenful of views. What a row displays must stay the same, with nothing left over from an earlier record. Taps must keep reporting the row's current position; a tap on a row that momentarily has none should be ignored.

The root of the cost is getItemViewType, which returns position. RecyclerView treats the view type as the key for deciding which holders are interchangeable, so returning the position tells it that row 7 and row 8 are different kinds of row. They are not: onCreateViewHolder ignores viewType and inflates R.layout.item_tab_record every time. The adapter therefore opts out of the one thing RecyclerView is there to provide.

With concrete numbers, take 300 records on a screen that fits ten. Today a scroll from top to bottom asks for types 0 to 299, and no recycled holder ever matches the next type, so item_tab_record is inflated 300 times. The recycled holders also sit in the pool under 300 separate types, where the per-type limit never gets to trim them. With one shared type, a holder that leaves at the top can serve the record that enters at the bottom, and the number of inflations settles at roughly the ten visible rows plus the few that RecyclerView keeps in reserve.

The simplest way to get one type is to have no getItemViewType here at all, because the inherited version returns 0 for every position. I prefer that to an override returning a constant, which would say the same thing in more lines. Raising pool or cache sizes from the outside would not help, since the types would still never match.

Changing the type alone is not safe, though, because of how taps work. The click listener created in onBindViewHolder captures the position argument and passes it to itemClick.onItemClick. That is a snapshot from bind time. At present the odd view type happens to protect it: if a record is inserted above a row, the row's new position has a different type, RecyclerView refuses the old holder, and the row is built and bound again with a fresh number.

Once all rows share a type, that protection goes. Suppose a row is bound at position 4 and one record is then inserted at the top with a fine-grained notification. RecyclerView shifts the holder to position 5 and keeps it without binding it again. A captured value would still report 4, which is now the neighbouring record. Reading getAdapterPosition() when the tap happens reports 5. So the listener has to change together with the type, and this is the part I would least like someone to separate later.

Since the listener no longer depends on anything from the bind, it belongs in the ViewContentHolder constructor. It is then created once per holder instead of once per bind, which suits the same goal. ViewContentHolder is an inner class, so it can reach itemClick directly and its constructor signature stays as it is.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or when the item has just been removed. Passing -1 on would be bad for a callback that very likely indexes into the list, so I drop such a tap. This is a small difference a caller could notice: today a tap in that short window reports the old captured number, which may point at a different record after a refresh. Ignoring it is the more honest answer.

TabRecordActivity constructs the adapter with refreshDataUtil.dataList and an ItemClick, and both arguments keep their meaning. One thing still has to be checked: that the adapter is attached to its RecyclerView directly. If something wraps it and adds header rows, getAdapterPosition() would count those as well. The activity probably sets it directly, but it deserves a look before this goes in.

Real reuse also makes clean rebinding matter far more than before. Consider a holder that first shows a record with checkState "2", so tv_state is visible with 已通过 in green, and is then given a record with checkState "1" and isDis false. The status is empty there, and the label must vanish. The present lines already handle this by setting the visibility in both branches, and bing is likewise set either way. I keep exactly those rules, but gather everything that writes to a row into one method on the holder, show, which sets the name, the time, the label and the icon. With a single place that overwrites every view, it is easy to see that nothing survives from the previous record.

The choice of status and color stays in onBindViewHolder. It is a mapping from the record's checkState and has nothing to do with views, and moving the whole switch would only make the change harder to follow. The holder receives the finished status text and color. An empty status continues to mean that no label is shown.

The colors are the remaining per-bind waste. Each bind parses "#FFA600" for the default and then usually parses another string, or the same one again for a pending record. Now that binding is the main work done while scrolling, I parse the four values once into static constants named after the states. For checkState "3" the label is still 已驳回 in #D51F1E, and for "4" it is still 已修改 in #4791FF; only the moment of parsing moves.

Two comments need to follow the code. The header says that onBindViewHolder reports a tap back as a position, which will be the holder's job, and it should say that rows share a type, since the listener depends on it. The remark in the switch about the label below being hidden should point at the method that hides it. The comment on the captured position goes away with the capture.

A test should pin down three things. getItemViewType gives the same value for different positions. One holder bound first to a checkState "2" record with isDis true and then to a checkState "0" record with isDis false ends with both tv_state and bing GONE and with the second record's name and time. And after an insertion above a laid-out row, tapping that row reports its shifted position, while a tap on a holder that is not attached to any list calls nothing. The last needs a real RecyclerView with a layout pass, so it fits an instrumented test better than a plain unit test.

@@ -2,8 +2,10 @@
  * Binds a list of records to item_tab_record rows, showing each record's name, its time, a colored
  * review-state label and the bing icon, both of which depend on isDis. The caller passes the list
  * and an ItemClick callback. onCreateViewHolder builds a ViewContentHolder that caches the row's
- * views, and onBindViewHolder fills it and reports a row tap back as a position. Every list
- * element must be a SingleTabRecord, or the cast during binding fails.
+ * views and listens for taps, and onBindViewHolder fills it. All rows share one view type, so a
+ * holder that scrolls off is filled again for another record; a tap is therefore reported as the
+ * holder's adapter position at that moment. Every list element must be a SingleTabRecord, or the
+ * cast during binding fails.
  */
 package com.android.farming.monitor.adapter;
 
@@ -25,6 +27,12 @@
 
 public class TabRecordDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Label colors by review state, parsed once instead of on every bind.
+    private static final int COLOR_PENDING = Color.parseColor("#FFA600");
+    private static final int COLOR_PASSED = Color.parseColor("#3ed44f");
+    private static final int COLOR_REJECTED = Color.parseColor("#D51F1E");
+    private static final int COLOR_MODIFIED = Color.parseColor("#4791FF");
+
     private Activity activity;
     private List<Object> list;
     private ItemClick itemClick;
@@ -41,11 +49,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_tab_record, parent, false);
         return new ViewContentHolder(viewGroup);
@@ -57,60 +60,38 @@
         // here.
         final SingleTabRecord singleTabRecord = (SingleTabRecord) list.get(position);
         ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
-        viewContentHolder.textViewName.setText(singleTabRecord.tableName);
-        viewContentHolder.textViewTime.setText(singleTabRecord.dateTime);
 
         String status = "";
         // An empty status means no label is shown, so this default color only matters when a case
         // below also sets a status.
-        int color = Color.parseColor("#FFA600");
+        int color = COLOR_PENDING;
 //        0、1 待审核（仅 isDis 时显示），2 已通过，3 已驳回，4 已修改
         switch (singleTabRecord.checkState) {
             // checkState must not be null, because switching on a null String throws; a value
             // outside "0" to "4" matches no case and leaves status empty.
             case "0":
             case "1":
-                // For example, checkState "1" with isDis false leaves status empty, so the label
-                // below is hidden.
+                // For example, checkState "1" with isDis false leaves status empty, so the holder's
+                // show method hides the label.
                 if (singleTabRecord.isDis) {
-                    color = Color.parseColor("#FFA600");
+                    color = COLOR_PENDING;
                     status = "待审核";
                 }
                 break;
             case "2":
-                color = Color.parseColor("#3ed44f");
+                color = COLOR_PASSED;
                 status = "已通过";
                 break;
             case "3":
-                color = Color.parseColor("#D51F1E");
+                color = COLOR_REJECTED;
                 status = "已驳回";
                 break;
             case "4":
-                color = Color.parseColor("#4791FF");
+                color = COLOR_MODIFIED;
                 status = "已修改";
                 break;
         }
-        // Visibility is set in both branches because a reused holder may still show a label from
-        // an earlier bind.
-        if (status.equals("")) {
-            viewContentHolder.tv_state.setVisibility(View.GONE);
-        } else {
-            viewContentHolder.tv_state.setVisibility(View.VISIBLE);
-            viewContentHolder.tv_state.setText(status);
-            viewContentHolder.tv_state.setTextColor(color);
-        }
-        if (singleTabRecord.isDis)
-            viewContentHolder.bing.setVisibility(View.VISIBLE);
-        else
-            viewContentHolder.bing.setVisibility(View.GONE);
-        viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This reports the position captured when the row was bound, not the holder's
-                // current adapter position.
-                itemClick.onItemClick(position);
-            }
-        });
+        viewContentHolder.show(singleTabRecord, status, color);
     }
 
     /**
@@ -130,6 +111,35 @@
             textViewTime = itemView.findViewById(R.id.tv_time);
             bing = itemView.findViewById(R.id.bing);
             tv_state = itemView.findViewById(R.id.tv_state);
+            // Set once per holder. The position is read at tap time because a row can move, when
+            // records above it come or go, without being bound again.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row has no position once removed, or while a full refresh awaits layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills every view of the row, so that nothing remains of the record shown before. An
+         * empty status hides the state label.
+         */
+        void show(SingleTabRecord record, String status, int color) {
+            textViewName.setText(record.tableName);
+            textViewTime.setText(record.dateTime);
+            if (status.equals("")) {
+                tv_state.setVisibility(View.GONE);
+            } else {
+                tv_state.setVisibility(View.VISIBLE);
+                tv_state.setText(status);
+                tv_state.setTextColor(color);
+            }
+            bing.setVisibility(record.isDis ? View.VISIBLE : View.GONE);
         }
     }
 }
